The back-to-top button on the floating panel always fades in and out over a fixed 500 ms. Hosts cannot shorten the fade, and they cannot switch it off. This is a problem when a page sets the button's state while it is being set up or restored: the user sees a fade they did not cause. During a fade-out the button also cannot be tapped for the whole half second.

Hosts should be able to choose the fade length, and a length of zero should show or hide the button at once. Pages that set nothing should behave exactly as they do today.

Today setBackTopVisibility has two branches, and each builds an AlphaAnimation with setDuration(500). The fade-in branch runs when the host passes View.VISIBLE and the button is not already visible. It restores the no-fast-click listener, makes the button VISIBLE and animates alpha from 0 to 1 with fillAfter. The fade-out branch runs for any other value while the button is VISIBLE. It removes the click listener, sets INVISIBLE at once so that a repeated call fails the VISIBLE check, and animates alpha from 1 to 0. In onAnimationEnd it sets GONE and calls clearAnimation. The 500 is written twice and nothing outside the method can change it.

Several activities drive this method from their scroll or state handling, passing a visibility they computed themselves. None of them can ask for a different speed. A page that restores a scrolled position, or that sets the button state right after layout, gets a visible half-second fade. The only way around it is setShowBackTopButton, and that is a master switch rather than a speed control. Also, during the fade-out the listener is already gone, so the button cannot be tapped for the full 500 ms. A shorter fade shortens that dead window.

I want a single fade length that the host can set and the class stores. It should default to the current 500 ms so that every existing caller keeps its present behaviour. Zero should be a real setting that switches the button with no animation. I will add a public constant for the default, a field initialised from it, and a setter and getter next to the isBackTopButton switch. Both branches of setBackTopVisibility will read the field instead of the literal.

The code suggests two other approaches, and I reject both. The first is XML attributes: the view already takes an AttributeSet in its constructor. That would need new styleable declarations in resources outside this class, and callers configure the panel in code anyway, through setShowKefuButton, setShowBackTopButton and setStrPageRefer. A plain setter fits that pattern. The second is separate fade-in and fade-out lengths. Both fades share the same structure and were written with the same value, and nothing here suggests a need for asymmetry, so one value keeps the option small.

Zero cannot simply be passed to AlphaAnimation.setDuration. A zero-length animation still goes through the animation machinery and the end callback, and the button would show for a frame. I will handle zero explicitly in each branch instead.

In the fade-in branch, when the length is zero, the listener is still restored exactly as now. I then call clearAnimation on the button and set it VISIBLE, and return before any animation is built. clearAnimation comes first for a reason: if a fade-out is still running, clearing it probably fires that animation's end callback, which sets GONE. Setting VISIBLE afterwards makes sure the new state wins. Clearing also drops any alpha that fillAfter kept from an earlier fade, so the button is fully opaque.

In the fade-out branch, when the length is zero, the listener is still dropped first, as today. Then I call clearAnimation and set GONE at once. GONE is the same end state that the animated path reaches in its onAnimationEnd, so layout after an instant hide matches layout after a finished fade. The clear-then-set order covers a fade-in that is still running in the same way: its end callback may set VISIBLE, and then GONE overrides it.

Negative lengths need a decision. AlphaAnimation.setDuration rejects negative values with an exception. A host passing a bad number should not crash the page the next time the content scrolls, so the setter clamps with Math.max(0, durationMillis). A negative value therefore behaves like zero and switches at once. The getter returns the stored, clamped value so hosts can read what will actually be used.

Several comments become wrong and need updating. The class header says the button fades over 500 ms. It will now say that 500 ms is the default and that the length can be set, with zero switching at once. The fade-out comment that mentions "the 500 ms fade" loses the number. The setBackTopVisibility javadoc gets a line explaining that the fade length comes from the getter and that zero switches instantly; the Chinese description stays as it is. The comment in onNoFastClick says the button hides itself through the fade-out path. It will also mention the instant hide when the length is zero, because the back-to-top click calls setBackTopVisibility(View.GONE) and takes whichever path is configured.

The isBackTopButton switch keeps priority over everything else. The outer condition still requires ivBackTop to be non-null and isBackTopButton to be true before either branch runs, so a host that disabled the button gets neither a fade nor an instant switch. The state checks stay too: the fade-in branch still needs a non-visible button and the fade-out branch a VISIBLE one. Repeated calls with the same visibility therefore still do nothing, in both modes.

Two examples with a VISIBLE button and a call to setBackTopVisibility(View.GONE). With nothing configured, the listener is dropped, the button becomes INVISIBLE, a 1-to-0 AlphaAnimation with duration 500 starts, and after it ends the button is GONE. That is the same as today. After setBackTopFadeDuration(0), the listener is dropped and the button becomes GONE within the call, with no animation, so a second call finds it not VISIBLE and does nothing. Now take a GONE button and setBackTopVisibility(View.VISIBLE) after setBackTopFadeDuration(200). The listener is restored, the button becomes VISIBLE, and a 0-to-1 fade runs for 200 ms instead of 500.

Callers do not change. Every setFloatViewClickListener, setBackTopVisibility, setShowBackTopButton and setStrPageRefer call in the activities and the order-list fragment keeps its signature and, with the default length, its timing. IFloatViewClickListener and the BUTTON_ constants are untouched. The new public constant is additive.

A test should check several things. With the default, the animation attached to ivBackTop after a show or hide has a duration of 500. After setting zero, a show leaves the button VISIBLE with no animation attached and the listener restored, and a hide leaves it GONE with no listener. An instant hide issued while a fade-in is still running ends GONE, and an instant show issued during a fade-out ends VISIBLE. A negative value reads back as 0 from the getter. Finally, with setShowBackTopButton(false) in force, neither mode changes the button's visibility.

@@ -3,8 +3,10 @@
  * inflated from one layout. Both buttons deliver clicks to onNoFastClick through ClickUtil. The
  * host learns which button was clicked through IFloatViewClickListener, which receives
  * BUTTON_BACK_TOP or BUTTON_KE_FU. The host calls setBackTopVisibility as its content moves, which
- * fades the back-to-top button in or out over 500 ms unless setShowBackTopButton(false) has
- * disabled it. setGoodsPojo and setStrPageRefer supply the data that contactUs passes to customer
+ * fades the back-to-top button in or out over 500 ms by default, or over the length given to
+ * setBackTopFadeDuration, where 0 switches it at once; none of this happens while
+ * setShowBackTopButton(false) has disabled it. setGoodsPojo and setStrPageRefer supply the data
+ * that contactUs passes to customer
  * service, so they must be set before a click for that call to carry them.
  */
 package com.mivonor.duoshoubang.view;
@@ -38,6 +40,11 @@
     public static final int BUTTON_BACK_TOP = 1;
     public static final int BUTTON_KE_FU = 2;
 
+    /**
+     * Default length in milliseconds of the back-to-top fade in and fade out.
+     */
+    public static final long DEFAULT_BACK_TOP_FADE_DURATION = 500;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private IFloatViewClickListener mFloatViewClickListener = null;
@@ -83,6 +90,27 @@
      */
     private boolean isBackTopButton = true;
 
+    /**
+     * Length in milliseconds of the back-to-top fade; 0 shows or hides the button without
+     * animation.
+     */
+    private long mBackTopFadeDuration = DEFAULT_BACK_TOP_FADE_DURATION;
+
+    /**
+     * 设置回到顶部按钮渐显渐隐的时长
+     *
+     * @param durationMillis fade length in milliseconds; 0 switches the button at once, and
+     *                       negative values are treated as 0
+     */
+    public void setBackTopFadeDuration(long durationMillis) {
+        // AlphaAnimation rejects negative durations, so they fall back to switching at once.
+        mBackTopFadeDuration = Math.max(0, durationMillis);
+    }
+
+    public long getBackTopFadeDuration() {
+        return mBackTopFadeDuration;
+    }
+
     public void setGoodsPojo(GoodsPojo goodsPojo) {
         this.mGoodsPojo = goodsPojo;
     }
@@ -125,6 +153,8 @@
      *
      * @param visibility visibility == View.VISIBLE ,渐显按钮
      *                   其他值 ,渐隐按钮
+     *                   The fade lasts getBackTopFadeDuration() milliseconds; with 0 the
+     *                   button is switched at once.
      */
     public void setBackTopVisibility(int visibility) {
 
@@ -138,8 +168,17 @@
                     // hidden or fading-out button does not react to taps.
                     ClickUtil.setOnNoFastClickListener(ivBackTop, this);
 
+                    if (mBackTopFadeDuration == 0) {
+                        // Without a fade the button is shown at once. clearAnimation comes first
+                        // so that a running fade-out, whose end would set GONE, cannot override
+                        // VISIBLE, and so no kept alpha is left on the button.
+                        ivBackTop.clearAnimation();
+                        ivBackTop.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
                     AlphaAnimation animation = new AlphaAnimation(0, 1);
-                    animation.setDuration(500);
+                    animation.setDuration(mBackTopFadeDuration);
                     // fillAfter keeps the final alpha after the animation ends instead of snapping
                     // back.
                     animation.setFillAfter(true);
@@ -166,11 +205,20 @@
 
             } else {
                 if (ivBackTop.getVisibility() == View.VISIBLE) {
-                    // Dropping the listener as the hide starts stops taps during the 500 ms fade.
+                    // Dropping the listener as the hide starts stops taps during the fade.
                     ivBackTop.setOnClickListener(null);
 
+                    if (mBackTopFadeDuration == 0) {
+                        // Without a fade the button goes straight to GONE, the same end state the
+                        // animated path reaches in onAnimationEnd; clearing first keeps a running
+                        // fade-in from setting VISIBLE afterwards.
+                        ivBackTop.clearAnimation();
+                        ivBackTop.setVisibility(View.GONE);
+                        return;
+                    }
+
                     AlphaAnimation animation = new AlphaAnimation(1, 0);
-                    animation.setDuration(500);
+                    animation.setDuration(mBackTopFadeDuration);
                     animation.setFillAfter(true);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -233,7 +281,7 @@
 
             case R.id.ivBackTop:
                 // The listener hears of the click first, then the button hides itself through the
-                // fade-out path.
+                // fade-out path, or at once when the fade duration is 0.
                 if (mFloatViewClickListener != null) {
                     mFloatViewClickListener.onFloatViewClick(BUTTON_BACK_TOP);
                 }
